Documents are inserted and deleted by queuing statements into the caller's transaction, but the save mode can only be changed with an immediate execute. A caller that inserts or deletes a document and also sets its save mode therefore cannot make all of these writes part of one unit of work. If the queued work later fails or is dropped, the save-mode change has already gone through on its own. The DAO should offer a way to queue the save-mode update alongside the other queued writes. The existing immediate update must keep working exactly as it does today.

The DAO has three writers over the DOCUMENT table, and they do not all behave the same way. deleteDocument and insertDocument build a parameter list and hand it to tm.addTransaction, returning 0 once the statement is queued. updateSaveMode builds a two-element list, SAVEMODE first and OBJECTID second, and calls tm.execute. It assigns that call's result straight to rc, so the statement runs the moment the method is called. The inline comment in updateSaveMode already says this plainly: it runs immediately, unlike the other writers.

That difference is the gap. A caller that queues an insert through insertDocument and then wants to set the save mode of the same or a related document has only one option, and it bypasses the queue. The save-mode change lands straight away, while the insert waits for whatever eventually commits or discards the queued transaction. If that queued work never completes, the update is left behind on its own. There is also an ordering hazard. An immediate update aimed at an OBJECTID whose insert is still only queued may find no row to touch at that moment.

What is missing is a queued counterpart for the save-mode update. The statement itself, szUpdateSaveMode, does not need to change, and neither does its placeholder order. Only the way it is submitted differs. So I want a new public method, queueSaveMode, with the same parameters as updateSaveMode. It builds the same two-element list in the same order and passes it to tm.addTransaction instead of tm.execute. It follows the pattern of deleteDocument: rc starts at 0, any exception in the try block sets rc to 3000 and logs the message, and the method returns rc.

I considered adding a boolean to updateSaveMode to pick between executing and queuing. That would change the signature callers already use. It would also mean reshaping the method so that one code path returns the execute result while the other returns a fixed 0. Those two return values mean different things. The execute result says something about the statement having run, while 0 from a queued call only says it was handed over. Keeping them in separately named methods makes that meaning obvious at each call site, and it leaves updateSaveMode and its log lines untouched. The two methods share only about three lines of list building, so a private helper would cost about as much as it saves. I would rather keep the SAVEMODE-before-OBJECTID ordering written out and commented in each method, as the file already does.

The method belongs on the ANSI DAO because that class owns szUpdateSaveMode. The Oracle DAO extends this class, so it inherits the new method without any change. The factory that returns a new AnsiDocumentDAO keeps returning the same type. Whether DocumentDAOIF should also declare queueSaveMode is a separate decision that affects every implementation of that interface. For now, callers that hold the concrete class can use the method directly. I leave the interface alone so that other implementations are not forced to change.

The file's header comment sums up which writers queue and which execute, and that summary would become incomplete. I will update it to list queueSaveMode with deleteDocument and insertDocument. The Javadoc on updateSaveMode should say that it runs outside the queued transaction and point to the queued variant. The inline comment inside updateSaveMode that contrasts it with "the other writers" should name the queued alternative too, so a reader who reaches it knows the choice exists.

A concrete case shows the difference. Take an HS_ID whose string form is some object ID, and nSaveMode 2. Calling updateSaveMode today builds the list [Integer 2, that ID string] and runs "update DOCUMENT set SAVEMODE = ? where OBJECTID = ?" at once. rc becomes whatever tm.execute returns. Calling queueSaveMode with the same arguments builds the identical list and passes it with the same SQL to tm.addTransaction. It returns 0 and nothing is written yet. If insertDocument for that object was queued first, the update now follows it in the queue rather than racing ahead of it.

Edge cases match the existing queued writers. If addTransaction throws, the catch sets rc to 3000 and logs "[AnsiDocumentDAO] queueSaveMode error : " followed by the exception message. The debug start line calls hsObjectID.toString() before the try, exactly as deleteDocument does, so a null ID behaves the same way it does there. As with deleteDocument, a return of 0 means the statement was queued, not that a row was changed. I will state that in the Javadoc so nobody reads 0 as "one row updated".

A test should pin down a few things. queueSaveMode must call addTransaction and never execute. The SQL passed must be the same update statement updateSaveMode uses. The parameter list must have exactly two entries, with the Integer save mode first and the ID string second. The method must return 0 on success and 3000 when addTransaction throws. A second test should confirm that updateSaveMode still calls execute and returns its result unchanged, so the new option leaves the existing path alone.

Nothing else in the class needs to change. The SQL strings, the insert's thirteen-parameter mapping and the delete path stay as they are. The only visible additions for callers are the new public method and the corrected descriptive comments.

@@ -1,8 +1,8 @@
 /*
- * Writes DOCUMENT rows through the TManagerIF. deleteDocument and insertDocument queue their
- * statements with addTransaction and return 0 once they are queued. updateSaveMode runs its
- * statement at once with execute and returns that call's result. Any exception thrown inside the
- * try blocks becomes 3000 and is logged.
+ * Writes DOCUMENT rows through the TManagerIF. deleteDocument, insertDocument and queueSaveMode
+ * queue their statements with addTransaction and return 0 once they are queued. updateSaveMode
+ * runs its statement at once with execute and returns that call's result. Any exception thrown
+ * inside the try blocks becomes 3000 and is logged.
  */
 package com.hs.gw.service.fldr.dao;
 
@@ -69,6 +69,8 @@
 
     /**
      * Method updateSaveMode
+     * Runs the update at once, outside the queued transaction. Use queueSaveMode to have the
+     * change applied together with queued inserts and deletes.
      * @param tm TManagerIF
      * @param hsObjectID HS_ID
      * @param nSaveMode int
@@ -86,6 +88,7 @@
         parm.add(new Integer(nSaveMode));
         parm.add(hsObjectID.toString());
         // Runs immediately, unlike the other writers, and its return value becomes rc unchanged.
+        // queueSaveMode submits the same statement through addTransaction instead.
         rc = tm.execute(szUpdateSaveMode, parm);
     } catch (Exception e) {
         rc = 3000;
@@ -96,6 +99,36 @@
     return rc;
 
     
+    }
+
+    /**
+     * Method queueSaveMode
+     * Queues the SAVEMODE update with addTransaction so it is applied together with the other
+     * queued statements. Returns 0 once queued, which does not mean that a row was changed.
+     * @param tm TManagerIF
+     * @param hsObjectID HS_ID
+     * @param nSaveMode int
+     * @return int
+     */
+    public int queueSaveMode(TManagerIF tm, HS_ID hsObjectID, int nSaveMode) {
+        if (logger.isDebugEnabled()) { logger.debug("[AnsiDocumentDAO] queueSaveMode Start(" + hsObjectID.toString() + ')'); }
+        
+        int rc = 0;
+        
+        try {
+            ArrayList parm = new ArrayList(2);
+            
+            // Same statement and parameter order as updateSaveMode: SAVEMODE, then OBJECTID.
+            parm.add(new Integer(nSaveMode));
+            parm.add(hsObjectID.toString());
+            tm.addTransaction(szUpdateSaveMode, parm);
+        } catch (Exception e) {
+            rc = 3000;
+            logger.error("[AnsiDocumentDAO] queueSaveMode error : " + e.getMessage());
+        }
+            
+        if (logger.isDebugEnabled()) { logger.debug("[AnsiDocumentDAO] queueSaveMode End : " + rc); }
+        return rc;
     }
 
     public int insertDocument(TManagerIF tm, DocumentInfo di) {
